When a required view is missing and its id has no name in the app's resources, bind fails with a resource-lookup exception instead of the missing-view error. bind should still throw its usual NullPointerException, identifying the view by its numeric id, so the real problem stays clear.

When a lookup fails, bind falls out of the nesting with id set to the missing view's id, asks view.getResources().getResourceName(id) for a readable name and puts that into a NullPointerException. getResourceName does not return null for an id it doesn't know; it throws Resources.NotFoundException. In that case the line that builds the message throws first, and the NullPointerException is never created. The header comment promises a NullPointerException, so the contract breaks as well.

The two failures tend to come together. An id the resource table has never heard of is also an id that probably no view in the layout carries, so a constant out of step with the packaged resources leads straight to this path. The reader of the crash then sees a complaint about a resource id and nothing saying that a required view was absent.

I catch Resources.NotFoundException around the name lookup alone and fall back to the id in hex, which is how Android tools usually print resource ids, so it can be searched for directly. Checking the id beforehand would need the same throwing call, and catching anything broader could hide unrelated faults. Dropping the name altogether would make the ordinary message worse. The message prefix and the exception type stay as they are, and the header comment has to mention the numeric form.

Take an id of 0x7f0a0123 with no view in the layout. If the resources name it com.example:id/firstRow, the message is "Missing required view with ID: com.example:id/firstRow" both now and afterwards. If they have no entry for it, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin down both cases, using a root whose Resources throws from getResourceName for the second.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout-rooted settings layout to twenty-seven typed child views, looked up one at a
  * time in a fixed order. bind either returns a binding in which every looked-up view is non-null,
- * or throws a NullPointerException naming the resource of the first view it could not find. The
- * constructor only stores references. The fields are public and final, so callers read views
- * directly but cannot replace them.
+ * or throws a NullPointerException naming the resource of the first view it could not find, or
+ * giving that view's numeric id in hex when the resources hold no name for it. The constructor
+ * only stores references. The fields are public and final, so callers read views directly but
+ * cannot replace them.
  */
 package viewbindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -279,8 +281,14 @@
         }
         // This is reached only by falling out of the nesting, so id is the id of the one view
         // found missing. getResourceName turns it into the package:type/entry name used in the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
+        // message. It throws when the resources hold no entry for the id, which would hide the
+        // missing view behind a lookup failure, so the message then carries the id in hex.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
